The runtime-permission check on the home screen repeats the same pattern eight times: one variable per permission, one lookup per permission and an eight-way "or" condition. Adding or dropping a permission means touching three separate spots that can easily fall out of step. Simplify the check so the permission set lives in one place, with the same toast and settings-page behaviour as today.

Today checkRunPermissions declares eight int locals, one per permission. It fills each one through context.checkCallingOrSelfPermission with a Manifest.permission constant. Then it tests all eight against PackageManager.PERMISSION_DENIED in one long condition. If any is denied, it shows the long toast and opens the app's details settings page. Each permission therefore shows up three times: declaration, lookup and condition. A maintainer who adds a permission to the lookups but forgets the condition gets code that compiles and silently ignores it. Nothing in the structure prevents that mismatch.

I want the permissions in a single class-level array, kept next to the other constants and in the same order as today: write external storage, coarse location, write calendar, read calendar, fine location, camera, read phone state, call phone. The method then loops over that array and sets a flag at the first denial. The toast and settings-intent branch stays as it is, now guarded by the flag. I thought about keeping the loop local, with the array inside the method. A named constant makes the set easier to find, though, and the method's documentation can point at it. I also thought about collecting the denied permissions into a list. Nothing uses that list, because the method never calls the request API, so a simple boolean is enough.

One difference is that the loop stops at the first denied permission. The current code always queries all eight. checkCallingOrSelfPermission only reads state and has no side effects, so stopping early changes nothing the user or a caller can observe. The javadoc says the method "reads the grant state of eight permissions", which is no longer exactly true, so I will reword it to describe the early stop. The public signature, the @TargetApi annotation, the toast text and the intent flags stay unchanged. The Manifest import is still needed for the array.

For example, with every permission granted, the current code queries eight times and the condition is false. The new loop also queries eight times, finds no denial, leaves the flag false, and no toast or settings page appears. With only CAMERA denied, the current code queries all eight and the condition is true. The new loop queries the first six, stopping at CAMERA, and sets the flag. The same toast and settings page follow.

A test should check two things. First, that a denial of any single entry in the array, including the first and the last, leads to the settings intent. Second, that with all eight granted no activity is started. The call site in onCreate, guarded by the API-level check, needs no change.

@@ -77,6 +77,21 @@
     public static final String PICK_UP_TIME = "pick_up_time";
     public static final String DROPOFF_TIME = "dropoff_time";
 
+    /**
+     * Permissions checked by checkRunPermissions; denying any one of them sends the user to the
+     * app's settings page.
+     */
+    private static final String[] RUN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
     String mBranchName;
     Intent mIntent;
     /**
@@ -247,38 +262,21 @@
     }
 
     /**
-     * Reads the grant state of eight permissions and, if any one is denied, shows a long toast and
-     * opens this app's system settings page. It never calls the runtime permission request API
-     * itself.
+     * Reads the grant state of the permissions in RUN_PERMISSIONS, stopping at the first denied
+     * one, and if any is denied shows a long toast and opens this app's system settings page. It
+     * never calls the runtime permission request API itself.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkRunPermissions(Activity context) {
-        int hasWriteExternalStoragePS;
-        int hasCoarseLocationPS;
-        int hasWriteCalendarPS;
-        int hasReadCalendarPS;
-        int hasFineLocationPS;
-        int hasCameraPS;
-        int hasReadPhoneStatePS;
-        int hasCallPhonePS;
-
-        hasWriteExternalStoragePS = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        hasCoarseLocationPS = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        hasWriteCalendarPS = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR);
-        hasReadCalendarPS = context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR);
-        hasFineLocationPS = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        hasCameraPS = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-        hasReadPhoneStatePS = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        hasCallPhonePS = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
-
-        if (hasWriteExternalStoragePS == PackageManager.PERMISSION_DENIED ||
-                hasCoarseLocationPS == PackageManager.PERMISSION_DENIED ||
-                hasWriteCalendarPS == PackageManager.PERMISSION_DENIED ||
-                hasReadCalendarPS == PackageManager.PERMISSION_DENIED ||
-                hasFineLocationPS == PackageManager.PERMISSION_DENIED ||
-                hasCameraPS == PackageManager.PERMISSION_DENIED ||
-                hasReadPhoneStatePS == PackageManager.PERMISSION_DENIED ||
-                hasCallPhonePS == PackageManager.PERMISSION_DENIED){
+        boolean anyDenied = false;
+        for (String permission : RUN_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                break;
+            }
+        }
+
+        if (anyDenied){
             Toast.makeText(context, "Allow all permissions, to get a full experience with the Thrifty Africa app", Toast.LENGTH_LONG).show();
             // The package URI points at this app's own details screen, using the package name of
             // this activity rather than of context.
